A commodity row in a custom group condition always offers its delete button. When a condition is only being viewed, the row can still be swiped open. Even with nobody registered to handle the removal, pressing delete just closes the menu and does nothing, which looks broken.

Let a screen mark a commodity row as not removable, and change that while the row is showing. Such a row cannot be swiped, closes its menu if it is open, and never reports a removal. Switching should not reload the product image. Rows stay removable unless told otherwise, so existing screens behave as before.

The row has one mode today. Pressing delete closes the swipe menu and then calls onRemove on listenner if there is one. Nothing in the item expresses that a commodity is there to be looked at and not taken out, so a screen that wants a view-only condition has no proper way to ask for it.

The nearest thing available is passing null as the listenner, and the comment above smoothCloseMenu shows that this case was thought about: the row ends up unswiped even when nobody will remove it. That keeps the row tidy but does not make it read-only. The user still swipes, still sees a delete button, presses it, and watches the menu slide shut with the commodity still in place. The control promises something it does not do.

I could treat a null listenner as meaning read-only, but I prefer not to. It would silently change what an existing argument means, and it could not be switched later, since the listenner is handed over in the constructor. The CommodityItem condition inside the group condition screen builds these items with itself as the listenner, so it would have to rebuild every item to move between viewing and editing. A separate removable flag, true by default, leaves the constructor alone and lets the same item go back and forth. Callers that never touch the flag get a swipeable row and a reported removal, as they do now.

The flag has to be applied on every full bind, in both directions. Holders are recycled, so a row view that last showed a locked commodity can be handed to a removable one. If I only disabled swiping for locked items, that view would stay locked for its next occupant. Passing the flag itself to setSwipeEnable covers both cases, and I place it at the top of bind next to getData, where it does not depend on the name, price or image.

Disabling the swipe is not enough when the menu is already open at the moment the flag turns off. The button would remain exposed and the user would have no gesture left to hide it. So when the item is not removable and the layout is scrolled away from zero, I call smoothCloseMenu, which the delete handler already uses. I check getScrollX first because most rows are closed, and asking a layout that has never been swiped to animate shut is pointless and possibly unsafe, depending on how the library tracks its current menu side. This rests on the menu being revealed by scrolling the layout, which is probably how it works but deserves a check on a device.

There is also a short window in which the button can still be pressed: after the flag changes but before the row is bound again, and while the menu is sliding shut. For that reason the click handler reads removable at the time of the press. The menu still closes first, as now, and only the report is withheld. The rule that a locked row never reports a removal therefore does not depend on animation timing.

Changing the flag must reach a row that is already on screen, so the setter notifies the adapter through groupie. A plain notification would run the whole bind, including the Glide load from getShowImage, and switching a long condition to viewing would make every image load again and perhaps flicker. I send a private payload and override the bind variant that receives payloads, so a pure flag change only touches the swipe layout. A payload change also normally keeps the same holder, which matters because the open menu to be closed belongs to that holder. If the item has not been added to a group yet, the notification should simply go nowhere, and the first full bind applies the flag.

The payload check needs some care. RecyclerView can merge several pending changes into one list, and an empty list means a full bind. If two flag changes arrive together, the list holds the marker twice and the short path is right. If the marker arrives with a payload that something else sent, the short path would drop that other change, so I fall back to the superclass, which I expect to run the ordinary bind. Testing that the list is non-empty and contains nothing but the marker covers all three cases.

Take a row whose layout is scrolled to 180 with its menu open and a listenner set. Today nothing can lock it, and pressing delete closes the menu and calls onRemove with the item. Under the new lines, setRemovable(false) leads to setSwipeEnable(false), and since 180 is not zero the menu closes; a press during that slide calls smoothCloseMenu and stops, because removable is false. If setRemovable(true) is called on an item that is already removable, the setter returns at once and no rebind happens.

A test should pin down that an untouched item still reports exactly once per press, that a locked one reports nothing, and that unlocking restores the report. It should also bind a locked item and then a removable one to the same holder and confirm that swiping is enabled again. Finally, it should bind with only the marker in the payloads and confirm that the name and price views are left alone, then with an empty list and confirm that they are filled.

@@ -2,6 +2,7 @@
  * Shows one product in a custom group condition with its name, formatted price and a Glide image,
  * and wires up a delete button revealed by swiping. Pressing delete closes the swipe menu and
  * passes this item to an OnRemoveListenner. The item itself removes nothing; it only reports.
+ * An item set as not removable only shows the product: it cannot be swiped and reports nothing.
  */
 package com.solvemex.oaodza.item.member;
 
@@ -22,10 +23,14 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 import com.xwray.groupie.Item;
 
+import java.util.Collections;
+import java.util.List;
+
 import lanlatro.GoodsInfo;
 
 /**
  * 自定义商品群组条件里的一件商品，侧滑出删除按钮，删除经 OnRemoveListenner 交给条件区。
+ * 设为不可移除后只展示商品，不能侧滑，也不会触发删除。
  */
 public class LabelCommodityItem extends BaseDataItem<GoodsInfo, LabelCommodityItem.ViewHolder> {
     /**
@@ -33,12 +38,32 @@
      */
     private Context context;
     private OnRemoveListenner listenner;
+    /**
+     * Marks a change that concerns only removable, so the row need not load its image again.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+    /**
+     * Whether the row can be swiped open and its delete button reports to the listenner.
+     */
+    private boolean removable = true;
 
     public LabelCommodityItem(Context context, GoodsInfo data, OnRemoveListenner listenner) {
         // The data's hashCode is BaseDataItem's second argument, so data must not be null.
         super(data, data.hashCode());
         this.context = context;
         this.listenner = listenner;
+    }
+
+    /**
+     * Sets whether the user may remove this commodity; true unless set otherwise. May be called
+     * while the row is showing, in which case an open swipe menu is closed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyChanged(PAYLOAD_REMOVABLE);
     }
 
     @Override
@@ -54,6 +79,7 @@
 
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
+        bindRemovable(viewHolder);
         GoodsInfo goods = getData();
         viewHolder.tvName.setText(goods.getGoodsName());
         viewHolder.tvPrice.setText(Utils.formatMoney(goods.getPrice()));
@@ -65,10 +91,33 @@
             // Closing the menu first leaves the row unswiped even when no listener is set to
             // remove it.
             viewHolder.sml.smoothCloseMenu();
-            if (listenner != null) {
+            // The button can still be pressed while the menu of a locked row is sliding shut.
+            if (removable && listenner != null) {
                 listenner.onRemove(this);
             }
         });
+    }
+
+    @Override
+    public void bind(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Changes can arrive merged, so the short way is taken only if nothing else is among them.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_REMOVABLE).containsAll(payloads)) {
+            bindRemovable(viewHolder);
+        } else {
+            super.bind(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies removable in both directions, since a recycled holder may come from a locked row.
+     */
+    private void bindRemovable(ViewHolder viewHolder) {
+        viewHolder.sml.setSwipeEnable(removable);
+        // With swiping off the user could no longer close an open menu by hand.
+        if (!removable && viewHolder.sml.getScrollX() != 0) {
+            viewHolder.sml.smoothCloseMenu();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
